When a panel is closed while it is still sliding in, or opened while it is still sliding out, it first snaps to the far end of the new slide and then travels the whole distance again. A quick second tap on a panel toggle therefore makes the panel jump by a visible amount and take the full slide time to settle. An interrupted slide should instead reverse smoothly from wherever the panel currently is, and take only the time that the remaining distance needs. A slide that starts from rest should look exactly as it does today.

Today both slideIn and slideOut do the same three things before they animate. They cancel the view's ViewPropertyAnimator, set translationY to fromY, and animate to toY over SLIDE_DURATION, which is 300. The jump to fromY is deliberate: the file header says a new slide "takes over" from one still running because it jumps to its start value. That is true, but the takeover is abrupt. The panels call slideIn(rootView, 0, height) to open and slideOut(rootView, height, 0) to close, so the two slides are exact reverses of each other. Interrupting one with the other always costs a jump.

Here is a concrete case with a panel height of 300. The panel is closing with slideOut(view, 300, 0), and when the user reopens it, it is at translationY 120. Under the present lines slideIn(view, 0, 300) cancels the slide, sets translationY to 300, and animates from 300 back to 0 over 300 ms. The panel snaps 180 pixels down before it rises. Under the new behaviour the panel stays at 120 and rises to 0 over 300 × 120 / 300 = 120 ms, which is the share of the full time that matches the distance left.

The core of the fix is knowing whether a slide was interrupted. ViewPropertyAnimator cannot be asked whether it is running. I could guess from the view's state, for example by checking whether the translation lies strictly between fromY and toY. That guess misfires whenever a panel rests somewhere on the path for other reasons. So I record it explicitly instead. A static WeakHashMap keyed by View marks every view whose slide has started and not yet ended. The weak keys mean a panel that is thrown away is not kept alive by the map. All of these calls happen on the UI thread, so a plain WeakHashMap is enough and needs no synchronisation.

Knowing that a slide was running is not enough on its own, so I add a second condition: the current translation must lie between fromY and toY, inclusive, before the slide continues from it. If it does not, the old rule still applies and the view jumps to fromY. This matters because a cancelled ViewPropertyAnimator does not run its withEndAction runnable. If some other code cancels the animator, the entry stays in the map until the next slide overwrites it. The path check keeps such a stale entry harmless in most cases. If the view sits outside the new path, we jump exactly as before. If it sits at fromY, continuing and jumping give the same result. The remaining stale case is a panel resting at toY: it gets a zero-length slide whose end action runs at once, rather than a full re-slide. I accept that, because it only arises when something outside this class cancelled the slide.

To avoid keeping two copies of the logic, I move the shared part into one private helper. It cancels the animator, picks the start, sets translationY, records the view, and starts the animation. Its end action removes the view from the map and then runs the caller's runnable if there is one. slideIn keeps making the view VISIBLE before it delegates. slideOut passes the hiding of the view as its runnable, so the panel still becomes GONE only once the slide ends and not before. The onEnd of the four-argument slideIn still runs only when the slide finishes normally, which is what the eraser panel's settings hint relies on. The three-argument slideIn still passes null, and the helper now checks for null itself instead of handing null to withEndAction.

The duration is computed in a small helper. It takes the full 300 ms, multiplies by the remaining distance from the start to toY, and divides by the whole span from fromY to toY. I round rather than truncate. For an uninterrupted slide the ratio is one and the float result is exactly 300, so the standard slide keeps its full time either way. When fromY equals toY the span is zero, so the helper returns the full SLIDE_DURATION, as today, instead of dividing by zero.

An alternative would be to drop ViewPropertyAnimator and keep a ValueAnimator per view, which can report isRunning. That would change how every slide is driven, and I would still need a per-view store to hold the animators. The map I am adding does the same job in a few lines and keeps the existing animator calls. Another option is to store the flag with View.setTag. The plain tag may already be used by callers, and a keyed tag needs an id resource, which this class should not create. So the map stays private to the class.

Callers see no change in signatures or in the order of events. slideIn still makes the view visible before sliding, and slideOut still hides it afterwards. A slide that starts with no earlier slide still jumps to fromY and takes the full 300 ms. Only an interrupted slide differs. It starts where the view is and is shorter by the fraction already covered. A zero-length continuation ends at once and runs its end action.

Several comments describe the old rule and have to be rewritten. The file header says the slides jump to their start value. The comment in slideIn says jumping makes the slide start at fromY even after a midway stop. The Javadocs of slideIn and slideOut should also mention the continuation, because it is behaviour a caller can observe. The comment about cancelling moves into the helper, and it should now add that the cancelled slide's end action does not run. The map and the duration helper also get short comments, saying what the entries mean and how the time is shared out.

Tests need a real View, such as a Robolectric view or an instrumented one, with animations advanced by a controllable clock. One test should start slideOut(view, 300, 0), advance until translationY is partway, call slideIn(view, 0, 300), and check that translationY does not change at that moment. Another should confirm that an uninterrupted slide still starts from fromY and lasts 300 ms. A third should confirm that, after a completed slideOut, the view is GONE and no longer counts as sliding, so a later slideIn jumps to fromY again. A fourth should check that a slideIn that interrupts a slideOut leaves the view VISIBLE, because the cancelled slideOut's hiding action must never run.

Two more cases deserve a check. One is a slide where fromY equals toY, which must still take the full time. The other is a reverse slide started after the view was moved off its path, which must fall back to jumping to fromY.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations for the editing panels: a show-then-fade hint, vertical slides that show or
  * hide a panel, and scrolling a list or row so an item lands at the centre. The slides use
- * ViewPropertyAnimator on translationY and jump to their start value first, so a new slide takes
- * over from one still running.
+ * ViewPropertyAnimator on translationY. A new slide takes over from one still running: it goes on
+ * from where the view is when that lies on its way, in a shorter time, and otherwise jumps to its
+ * start value first.
  */
 package prilaren.com.pack.utils;
 
@@ -12,6 +13,9 @@
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations of the editing panels and their previews.
@@ -36,9 +40,14 @@
 
     private static final long SLIDE_DURATION = 300;
 
+    // Views whose slide has started and not yet ended. A cancelled slide runs no end action, so its
+    // entry stays until the next slide of the view replaces it. Weak keys let dropped panels go.
+    private static final Map<View, Boolean> RUNNING_SLIDES = new WeakHashMap<>();
+
     /**
      * Shows the panel and slides it vertically from translation fromY to toY, e.g. (0, height)
-     * slides it up into place from one height below.
+     * slides it up into place from one height below. If an earlier slide of the panel is still
+     * running and the panel lies between fromY and toY, it goes on from there instead.
      */
     public static void slideIn(View view, int toY, int fromY) {
         slideIn(view, toY, fromY, null);
@@ -48,25 +57,61 @@
      * As slideIn(view, toY, fromY), then runs onEnd (may be null) when the slide has finished.
      */
     public static void slideIn(View view, int toY, int fromY, Runnable onEnd) {
-        // Cancelling first stops an earlier slide still running, so it does not keep moving the
-        // view.
-        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        // Jumping to fromY makes the slide start there even if an earlier slide stopped midway.
-        view.setTranslationY(fromY);
-        view.animate().translationY(toY).setDuration(SLIDE_DURATION).withEndAction(onEnd).start();
+        slide(view, toY, fromY, onEnd);
     }
 
     /**
      * Slides the panel vertically from translation fromY to toY, e.g. (height, 0) slides it one
-     * height down, and hides it at the end.
+     * height down, and hides it at the end. If an earlier slide of the panel is still running and
+     * the panel lies between fromY and toY, it goes on from there instead.
      */
     public static void slideOut(View view, int toY, int fromY) {
+        // The panel is hidden once the slide ends, not before.
+        slide(view, toY, fromY, () -> view.setVisibility(View.GONE));
+    }
+
+    /**
+     * Slides the view from fromY to toY and runs onEnd (may be null) when the slide ends normally.
+     * If an earlier slide of this class was still running and the view now lies between fromY and
+     * toY, the slide goes on from there over the matching share of SLIDE_DURATION; otherwise the
+     * view jumps to fromY first.
+     */
+    private static void slide(View view, int toY, int fromY, Runnable onEnd) {
+        boolean wasSliding = RUNNING_SLIDES.containsKey(view);
+        // Cancelling first stops an earlier slide still running, so it does not keep moving the
+        // view. Its end action does not run.
         view.animate().cancel();
-        view.setTranslationY(fromY);
-        // The panel is hidden once the slide ends, not before.
-        view.animate().translationY(toY).setDuration(SLIDE_DURATION)
-                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+        float startY = fromY;
+        float currentY = view.getTranslationY();
+        if (wasSliding && isBetween(currentY, fromY, toY)) {
+            startY = currentY;
+        }
+        view.setTranslationY(startY);
+        RUNNING_SLIDES.put(view, Boolean.TRUE);
+        view.animate().translationY(toY).setDuration(slideDuration(startY, toY, fromY))
+                .withEndAction(() -> {
+                    RUNNING_SLIDES.remove(view);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }).start();
+    }
+
+    private static boolean isBetween(float value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * The time for the distance left from startY to toY, as a share of SLIDE_DURATION for the
+     * whole way from fromY; a slide of no length keeps the full time.
+     */
+    private static long slideDuration(float startY, int toY, int fromY) {
+        int span = Math.abs(toY - fromY);
+        if (span == 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * Math.abs(toY - startY) / span);
     }
 
     /**
